In the order page, the code that sends the order is harder to follow than it should be. It searches the page for each field at the moment of the click, works out the quantity and the payment type inline, and has to remember for itself that a purchase at the market price pays no gold, although the gold calculation is described as giving the gold paid. Please tidy this so that each rule sits in one clearly named place and sending the order reads plainly. What is shown and what is sent must stay exactly the same.

The click handler pay does several jobs at once. It looks up the quantity field, parses it, looks up the radio group, turns the checked button into an order type string, switches the button off, looks up the remark and finally calls goPay. Only the last two steps are really about sending. To do the lookups it needs rootView, which is why the click listener captures the view and passes it in, although pay has no other use for it.

The gold rule is the more awkward part. The comment on payScore says it gives the gold paid, but that is only true when mIsOrigin is false. For a purchase at the market price the caller has to write a conditional around the call and supply 0 itself. Anyone who later calls payScore on the strength of its comment gets a non-zero figure for an order that should pay no gold. I want the function to be true to its description without help from outside.

The fix for that is an early return of 0 inside payScore when mIsOrigin is set. I put it before the line that reads the user's gold from the login data, not after. Today the market price branch never calls payScore, so it never touches that data, and the early return keeps it that way. Multiplying by a zero score and letting Math.min sort it out looks shorter, but it would read the user's balance for nothing and would give a negative result if that balance were ever below zero.

With figures: take a score of 30, a quantity of 2 and a user holding 50 gold. Without the origin flag, the present lines compute the smaller of 50 and 60 and pass 50 to goPay; the new lines reach the same Math.min and pass 50. With the flag set, the present conditional passes 0 without entering the function, and the new lines enter it and return 0 at once. The flag itself is still handed to goPay as its own argument in both cases.

For the fields, mPayButton already shows the pattern to use: it is a lateinit property filled in initView. I give the quantity field, the payment group and the remark field the same treatment, so pay no longer needs a parameter and the listener becomes a plain call. The alternative of keeping rootView and passing it on to small helpers would spread the parameter further instead of removing it. The listener is attached only after all the properties are set, so a click cannot meet an unset one.

The one shift here is in timing: the three lookups happen when the page is set up instead of on each click. The properties hold the views, not their contents, so the text and the checked button are still read at the click. If initView runs again for a new view, every property is assigned again along with the button, so no stale field stays in use after that.

Parsing the quantity and choosing the order type move into two small functions of their own, orderQuantity and checkedPayType. An empty field or a text such as "abc" still gives 1, because the same toIntOrNull with the same fallback is used. A typed "0" is a valid number and is passed on as 0 today; I keep that, since changing what counts as an acceptable quantity is a different decision from tidying the code. The three strings AlipayOrder, WechatOrder and Order stay letter for letter, as the server probably depends on them.

The summary text in initView has the same crowding: two conditionals on mIsOrigin sit inside one long getString call, with a comment above to untangle them. I move it into goodsSummary, where the price and the gold each get a name. For an origin purchase it still converts market_price and shows 0; otherwise it still converts price and shows the goods' score. The format resource and the order of its arguments do not change. I considered sharing the summary's gold figure with payScore, but one is the gold for a single item and the other is a capped total, so a common value would blur two meanings.

Nothing outside has to follow. The activity creates the fragment with its empty constructor and hands over the intent extras as arguments, and the reading of goods_data and is_origin is untouched. Everything I introduce is private, and the call to goPay keeps its arguments in the same order, including the null.

A test should pin down the arguments that reach goPay: 50 gold for the example above and 0 with is_origin set, quantity 1 for an empty field, and the right order type for each radio button and for none checked. It is also worth checking that the summary shows the market price with 0 gold for an origin purchase, and that editing the quantity after the page has opened is reflected in the order, since that covers the earlier lookup.

@@ -28,6 +28,9 @@
      */
     private var mIsOrigin = false
     private var mGoodsAddressBean: GoodsAddressBean? = null
+    private lateinit var mQuantityEdit: EditText
+    private lateinit var mPayTypeGroup: RadioGroup
+    private lateinit var mRemarkEdit: EditText
     private lateinit var mPayButton: TextView
 
     override fun getBodyLayoutId() = R.layout.fragment_goods_order
@@ -35,42 +38,65 @@
     override fun initView(rootView: View) {
         mGoodsBean = arguments!!.getParcelable("goods_data")!!
         mIsOrigin = arguments!!.getBoolean("is_origin")
-        // With is_origin the summary shows market_price and 0 gold; otherwise it shows price and
-        // the goods' score. Both prices are converted from fen to yuan.
-        rootView.findViewById<TextView>(R.id.tv_order_goods).text = getString(R.string.order_goods_format, mGoodsBean.title,
-                ConvertUtils.fen2yuan(if (mIsOrigin) mGoodsBean.market_price else mGoodsBean.price), if (mIsOrigin) 0 else mGoodsBean.score)
+        rootView.findViewById<TextView>(R.id.tv_order_goods).text = goodsSummary()
+        mQuantityEdit = rootView.findViewById(R.id.et_order_quantity)
+        mPayTypeGroup = rootView.findViewById(R.id.rg_pay_type)
+        mRemarkEdit = rootView.findViewById(R.id.et_order_remark)
         mPayButton = rootView.findViewById(R.id.bt_pay)
-        mPayButton.setOnClickListener { pay(rootView) }
+        mPayButton.setOnClickListener { pay() }
     }
 
     override fun initData() {
         mPresenter.getAddress()
     }
 
-    private fun pay(rootView: View) {
-        // An empty or non-numeric quantity counts as 1.
-        val quantity = rootView.findViewById<EditText>(R.id.et_order_quantity).text.toString().toIntOrNull() ?: 1
-        val payType = when (rootView.findViewById<RadioGroup>(R.id.rg_pay_type).checkedRadioButtonId) {
-            R.id.rb_alipay -> "AlipayOrder"
-            R.id.rb_wechat -> "WechatOrder"
-            else -> "Order"
-        }
+    /**
+     * The goods' title, price and gold: market_price and 0 gold with is_origin, otherwise price
+     * and the goods' score.
+     */
+    private fun goodsSummary(): String {
+        // Both prices are converted from fen to yuan.
+        val price = ConvertUtils.fen2yuan(if (mIsOrigin) mGoodsBean.market_price else mGoodsBean.price)
+        val score = if (mIsOrigin) 0 else mGoodsBean.score
+        return getString(R.string.order_goods_format, mGoodsBean.title, price, score)
+    }
+
+    private fun pay() {
+        val quantity = orderQuantity()
+        val payType = checkedPayType()
         // Turned off while the order is sent; updatePayButtonState turns it on again from the
         // address state.
         mPayButton.isEnabled = false
-        mPresenter.goPay(payType, mGoodsBean, quantity, mGoodsAddressBean!!, rootView.findViewById<EditText>(R.id.et_order_remark).text.toString(),
-                null, mIsOrigin, if (mIsOrigin) 0 else payScore(quantity))
+        mPresenter.goPay(payType, mGoodsBean, quantity, mGoodsAddressBean!!, mRemarkEdit.text.toString(),
+                null, mIsOrigin, payScore(quantity))
     }
 
     /**
-     * The gold paid: the goods' gold, or as much of it as the user's gold covers; the rest is paid
-     * in money, as the goods detail's gold bar shows.
+     * The gold paid: none at the market price, otherwise the goods' gold, or as much of it as the
+     * user's gold covers; the rest is paid in money, as the goods detail's gold bar shows.
      */
     private fun payScore(quantity: Int): Int {
+        if (mIsOrigin) {
+            return 0
+        }
         val gold = AppApplication.getmCurrentLoginAuth().user.currency.sum
         // The gold is capped by the user's gold. E.g. a score of 30, a quantity of 2 and 50 gold
         // give min(50, 60) = 50 gold, and the rest is left to money.
         return Math.min(gold, mGoodsBean.score * quantity).toInt()
+    }
+
+    /**
+     * The quantity typed; an empty or non-numeric one counts as 1.
+     */
+    private fun orderQuantity() = mQuantityEdit.text.toString().toIntOrNull() ?: 1
+
+    /**
+     * The order type for the checked way of paying.
+     */
+    private fun checkedPayType() = when (mPayTypeGroup.checkedRadioButtonId) {
+        R.id.rb_alipay -> "AlipayOrder"
+        R.id.rb_wechat -> "WechatOrder"
+        else -> "Order"
     }
 
     /**
